When someone has been streaming the track and then starts the downloaded copy, the copy ignores the stream. It begins at its own position, normally the very start, and if the stream is still running both play over each other. Listeners lose their place and have to hunt for it. Starting the local copy should silence the stream and carry on from the point the stream had reached. The place is taken over once only, so replaying the local copy after it finishes begins at the start again. Without earlier streaming, nothing should change.

The branch of offline_mp3_method that starts local playback calls mediaPlayer_offline.start(), sets the pause icon and calls updateSeekBar_offline(). It never looks at mediaPlayer_online. The two players are independent objects, so a running stream keeps running, and whatever position it has reached is of no use to the local player. A freshly prepared local player sits at zero, and that is where the listener lands.

I think this is an ordinary path rather than an exotic one. Someone streams, pauses, asks for the download and then picks the local copy. They can probably also resume the stream while the download runs, in which case the local copy starts on top of it. How exactly the buttons allow that is something I still have to check on the screen, but the start branch offers no protection either way.

The handover belongs in that start branch, because it is the moment when the user actually switches source. Doing it when the download completes would be too early: the stream may go on for minutes afterwards, and the position would be stale. The pausing branch stays out of it, since stopping the local copy says nothing about the stream. I put the stream side into a small helper, takeOverOnlinePosition, which quiets the stream and returns a position in milliseconds, with 0 meaning that there is nothing to take over.

The helper needs to know whether the stream's position means anything. Asking a MediaPlayer for its position before it is prepared is unreliable, and Online_prepareMediaPlayer creates a new player each time it runs. So I keep a flag, online_position_ready, which goes false as soon as a new online player is created and true in its onPrepared. The existing start_online_when_prepared cannot serve for this, because onPrepared clears it just before starting, so false can mean either a running stream or one that nobody asked for. The helper does clear that older flag, though, so that a stream still preparing does not burst in over the local copy. The comment on that field says who clears it, so it has to mention this case as well.

The same new flag makes the handover a one-time event. Before the helper reads the position it sets the flag to false, so a later start of the local copy gets 0 and no seek takes place. Without this, a replay after the local track ends would jump back to the old streaming position instead of playing from the beginning. It also means that pausing and restarting the local copy keeps the local player's own position. If a stream finishes preparing after the switch, the flag becomes true again, but that player has not started and reports zero, which leads to no seek.

Take a stream paused at 74000 ms in a track of 185000 ms. At present the first local start simply calls start(), so playback begins at 0. With the handover the helper returns 74000, which is above 0 and below the local duration, so the local player seeks there before starting and the time label is set from the same value. If the stream is still playing at 74000, it is paused first. If it was only prepared and never played, the position is 0, the condition fails at its first half, and start() runs exactly as it does today.

The upper bound matters too. The local file should be the same track, but if it is shorter than the position taken over, say 60000 ms against 74000, seeking past its end would probably finish it at once. In that case I leave the local player where it is. The duration is only asked for when there is a position above zero, so the path without streaming makes no new calls on the local player.

A test should pin down four things: a paused stream at 74000 makes the local copy start there, a playing stream is no longer playing after the switch, a second local start does not seek again, and a start without earlier streaming begins where it does now. The parent track list opens this activity with a plain Intent naming the class, so nothing changes for it. I add no text or layout, since the switch needs no new control.

@@ -73,10 +73,15 @@
     private MediaPlayer mediaPlayer_online,mediaPlayer_offline;
     /**
      * Set by listen_online and consumed by the online onPrepared, which clears it and starts
-     * playback. onPause also clears it. While it is true, the play/pause click does not call
-     * start() itself.
+     * playback. onPause also clears it, and so does switching to the local copy. While it is true,
+     * the play/pause click does not call start() itself.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True while the online player is prepared and its position has not yet been handed over to the
+     * local copy. It is cleared whenever the online player is rebuilt.
+     */
+    private boolean online_position_ready;
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     private ProgressBar progressBar;
      /**
@@ -345,6 +350,13 @@
          // After the pause isPlaying() is false, so this call posts nothing.
          updateSeekBar_offline();
      } else {
+         // The local copy carries on from where the stream stopped. A position outside the local
+         // file is ignored, and 0 means that there is nothing to take over.
+         int online_position = takeOverOnlinePosition();
+         if (online_position > 0 && online_position < mediaPlayer_offline.getDuration()) {
+             mediaPlayer_offline.seekTo(online_position);
+             textCurrentTime_offline.setText(milliSecondToTimer(online_position));
+         }
          mediaPlayer_offline.start();
          imagePlayPause_offline.setImageResource(R.drawable.pause);
          updateSeekBar_offline();
@@ -363,6 +375,27 @@
         open_mp3_storage.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
+
+    /**
+     * Silences the stream and returns the position in milliseconds that it had reached, or 0 when
+     * there is nothing to take over. The position is handed over only once, so that a later replay
+     * of the local copy starts from its beginning.
+     */
+    private int takeOverOnlinePosition() {
+        // A stream that is still preparing must not start on top of the local copy.
+        start_online_when_prepared = false;
+        if (!online_position_ready) {
+            return 0;
+        }
+        online_position_ready = false;
+        handler.removeCallbacks(updater);
+        if (mediaPlayer_online.isPlaying()) {
+            mediaPlayer_online.pause();
+            imagePlayPause.setImageResource(R.drawable.play);
+        }
+        return mediaPlayer_online.getCurrentPosition();
+    }
+
 //Media offline
     private void Offline_prepareMediaPlayer() {
         // onCreate calls this before any download. The setDataSource IOException for a file that
@@ -432,6 +465,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online= new MediaPlayer();
+        // The new player has no usable position until onPrepared runs.
+        online_position_ready = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Streams directly from the remote source, and its progress is reported through the
@@ -440,6 +475,7 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    online_position_ready = true;
 // Playback starts here once the stream is prepared, if listen_online asked for it.
 if (start_online_when_prepared) {
     // The flag is cleared before starting, so the re-prepare triggered by onCompletion does not
